Structure markers on the map turn "done" only by walking within range, and there is no way to correct that. A structure passed by without being explored stays greyed out for the whole session. One the player looted from a distance never counts as done. A player also cannot start over on a dimension.

The map code should let the UI mark a single structure visited or not visited, query that state, and clear the visited marks for one dimension or all of them. Un-marking a structure while standing next to it must not be undone a second later by the automatic check.

Today the visited state of a detected structure lives in a session-wide set of "dim:x:z" strings. It is filled only inside `build`. For every detection in the requested dimension, if the player is in that dimension and within `VISIT_DIST` (16 blocks, measured on X/Z with `Math.hypot`), the key goes into `visited`. The marker's `done` flag is then `visited.contains(key)`. Nothing ever removes a key, and nothing outside `build` can add one. So the only way a structure becomes done is proximity, and once it is done it stays done until the game restarts.

That is the gap. Proximity is a decent guess but it is only a guess. Cutting a corner of a village marks it done even though nobody looked inside. A structure looted from just outside 16 blocks never gets marked. The map screen already has a context menu built from `Marker` rows and a legend with right-click colour cycling, so it can call into this class. But there is nothing here for it to call.

I want three public operations. The first says whether a structure counts as visited. The second sets that state explicitly, with a toggle built on it. The third forgets the visited marks for a dimension, or for everything when the dimension is null. All of them are `synchronized` like `collect` and `refresh`, because they touch the same sets that `build` mutates under the `collect` lock. Each one that changes state calls `refresh()` so the one-second cache does not keep showing the old `done` flag. `refresh` is itself synchronized on the class, and the lock is reentrant, so calling it from inside another synchronized method is fine.

The tricky part is un-marking while standing next to the structure. With the current loop, the very next rebuild (at most `CACHE_MS` = 1000 ms later) sees the player within 16 blocks and puts the key straight back. Simply removing from `visited` would look broken. I keep a second set, `unmarked`, of keys the user explicitly un-marked. In `build`, when the player is in this dimension, a nearby structure is auto-marked only if it is not in `unmarked`. A structure that is out of range drops its `unmarked` entry. So the override lasts until the player has left the visit range once. Walking back in then marks it again as usual, which is the natural meaning of "I haven't really been here yet".

I only clear `unmarked` entries when `here` is true. When the player is not in that dimension, or `mc`, the player or the world is briefly null, nothing can be learned about distance. Dropping the override then would be premature. It would also be harmless, but keeping the whole proximity logic inside `if (here)` is simpler to reason about. Setting a structure visited by hand also removes it from `unmarked`, so the two sets never disagree about a key.

Key building moves into a small `visitKey` helper. Otherwise the format "dim:x:z" would be spelled out in three places. The helper maps a null dimension to "", which matches what `collect` already does with `dim == null ? "" : dim`. A caller that passes the same null to both gets consistent keys. Dimension ids here are the path part of the world key, so they carry no colon. That makes the prefix match `dim + ":"` in `clearVisited` safe: clearing "resource" does not touch keys of another dimension.

Take an example. A structure is detected in "overworld" at x=100, z=200, and the player stands at x=105, z=200. The distance is 5, which is ≤ 16. Under the present lines the key "overworld:100:200" goes into `visited` and the marker is done forever. Under the new lines the same happens. But `setVisited("overworld", 100, 200, false)` now removes it, adds it to `unmarked` and clears the cache. The next `build` sees distance 5 again but skips the add, so the marker stays not done. When the player walks to x=130, the distance is 30. That is out of range, so the `unmarked` entry is dropped. Coming back to x=105 marks the structure visited again.

Second example: `clearVisited("overworld")` while the player stands at that same structure. Both sets lose every key starting with "overworld:". The cache is cleared, and the next `build` immediately re-marks the structures within 16 blocks, because nothing is in `unmarked` anymore. That is acceptable, since clearing means "start over from where I am". I mention it in the method comment so it does not surprise anyone. `clearVisited(null)` simply empties both sets.

Nothing existing changes for callers. `collect`, `Marker`, `refresh`, the colour methods and the filters keep their signatures and results. Without any manual calls, `build` behaves exactly as before, because `unmarked` stays empty. The class comment says structures turn done "as the player walks by". I extend it to mention marking by hand so it stays true. Booty, supply drops and the other categories keep their own `done` sources, and this does not touch them.

A test should pin down a few things. Un-marking a structure while `here` and within range keeps the marker not done across a forced `refresh()`. Moving out of range and back re-marks it. `setVisited(..., true)` on a far-away structure makes `isVisited` true and the marker done. `clearVisited` with one dimension leaves keys of another dimension alone. The existing `collect`-based category test stays valid as is, since categories are unaffected.

@@ -26,7 +26,8 @@
 /**
  * Every marker the map, minimap and route show for one dimension: detected structures, booty
  * clusters, supply drops, the death point and custom/shared waypoints. Collected once and cached
- * until {@link #refresh()} or a second has passed (structures turn "done" as the player walks by).
+ * until {@link #refresh()} or a second has passed (structures turn "done" as the player walks by,
+ * or when marked by hand through {@link #setVisited}).
  */
 @Environment(EnvType.CLIENT)
 public final class MapWaypoints {
@@ -49,6 +50,8 @@
     private static long cachedAtMs;
     /** Visited structures as "dim:x:z" (this session). */
     private static final Set<String> visited = new HashSet<>();
+    /** Structures un-marked by hand; walking past does not mark them again until the player left their range. */
+    private static final Set<String> unmarked = new HashSet<>();
 
     public static synchronized void refresh() {
         cache.clear();
@@ -60,6 +63,37 @@
         return cache.computeIfAbsent(dim == null ? "" : dim, MapWaypoints::build);
     }
 
+    /** Whether the structure at x/z counts as visited (walked past or marked by hand). */
+    public static synchronized boolean isVisited(String dim, int x, int z) {
+        return visited.contains(visitKey(dim, x, z));
+    }
+
+    /**
+     * Mark a structure visited or not by hand. Un-marking while standing next to it sticks:
+     * walking past only marks it again after the player has left the visit range once.
+     */
+    public static synchronized void setVisited(String dim, int x, int z, boolean done) {
+        String key = visitKey(dim, x, z);
+        if (done) { visited.add(key); unmarked.remove(key); }
+        else { visited.remove(key); unmarked.add(key); }
+        refresh();
+    }
+
+    public static synchronized void toggleVisited(String dim, int x, int z) {
+        setVisited(dim, x, z, !isVisited(dim, x, z));
+    }
+
+    /** Forget every visited mark in a dimension, or in all of them when dim is null (nearby ones get marked again). */
+    public static synchronized void clearVisited(String dim) {
+        if (dim == null) { visited.clear(); unmarked.clear(); }
+        else {
+            String prefix = dim + ":";
+            visited.removeIf(k -> k.startsWith(prefix));
+            unmarked.removeIf(k -> k.startsWith(prefix));
+        }
+        refresh();
+    }
+
     private static List<Marker> build(String dim) {
         List<Marker> out = new ArrayList<>();
         class_310 mc = class_310.method_1551();
@@ -67,9 +101,12 @@
                 && dim.equals(mc.field_1687.method_27983().method_29177().method_12832());
         for (StructurePrintFeature.Detection d : StructurePrintFeature.detections()) {
             if (!dim.equals(d.dim)) continue;
-            String key = dim + ":" + d.x + ":" + d.z;
-            if (here && Math.hypot(mc.field_1724.method_23317() - d.x, mc.field_1724.method_23321() - d.z) <= VISIT_DIST)
-                visited.add(key);
+            String key = visitKey(dim, d.x, d.z);
+            if (here) {
+                boolean near = Math.hypot(mc.field_1724.method_23317() - d.x, mc.field_1724.method_23321() - d.z) <= VISIT_DIST;
+                if (!near) unmarked.remove(key);
+                else if (!unmarked.contains(key)) visited.add(key);
+            }
             out.add(new Marker(d.name, d.name, colorFor(d.name), d.x, d.y, d.z, visited.contains(key)));
         }
         for (BootyStateManager.Cluster c : BootyStateManager.get().clusters(dim))
@@ -91,6 +128,10 @@
             if (dim.equals(s.dim) && !own.contains(s.dim + ":" + s.x + ":" + s.z))
                 out.add(new Marker(s.name + " §7(" + s.by + ")", "Shared", colorFor("Shared"), s.x, s.y, s.z, false));
         return out;
+    }
+
+    private static String visitKey(String dim, int x, int z) {
+        return (dim == null ? "" : dim) + ":" + x + ":" + z;
     }
 
     public static boolean isStructureCategory(String cat) {
